Each sign-up method row always plays a timed animation when it gains or loses focus, and a screen that uses the list has no way to turn this off. The movement also plays when focus is put back on the selected row during binding. On slow TV boxes, or for viewers who prefer less motion, it gets in the way.

Let whoever creates the list choose rows that change position at once, with the focused row still ending up raised. Existing callers must compile unchanged and keep today's animated behaviour by default.

Today bind loads two animations for every row, `R.anim.to_top_from_start_auth_choise` and `R.anim.to_start_from_top_auth_choise`, and sets `fillAfter` on both. The listener starts them when focus changes. The constructor takes only `appExecutors` and `viewModel`, so a screen cannot influence this. How long a row moves is decided entirely by the animation resources.

The animation does more than decorate the row. Because `fillAfter` is true, the end transform stays in place, and that is what keeps a focused row raised. This rules out the most obvious form of the option, which is to skip `startAnimation` when motion is unwanted. The raised position would then disappear together with the movement, and on a TV, where the viewer navigates by focus, a visible focused row matters. What I want to remove is the time the move takes, while keeping its result.

So I keep both animations and shorten them to nothing when the option is off. `Animation.restrictDuration(0L)` fits this well. It limits the total running time, so it handles a start offset and a repeat count as well as the duration, and `AnimationSet` overrides it to apply the same limit to its children. Setting `duration` to zero would leave a start offset in the resource untouched, and the row could still wait before it jumps. With `fillAfter` still true, a zero-length animation applies its end transform on the first frame it is drawn and stays there.

Another way would be to set `translationY` or a similar view property directly when motion is off. That would mean copying the raised position out of the animation resources into Kotlin, and the two could drift apart later. It would also leave two mechanisms deciding where a row sits. Using the same resources in both modes means a design change to the raised position reaches both.

The option becomes a third constructor parameter, `animateFocus`, with a default of true. ChooseSignUpMethodFragment creates this adapter through its constructor, and probably passes only the two existing arguments, so the default lets that call compile and behave as it does now. I make the parameter a private `val`, because it is a choice made once per list. Changing it later would not affect rows already bound, since each row holds the pair of animations loaded during its own bind.

Both animations need the same preparation, so I move loading, `fillAfter` and the new limit into one private function, `loadFocusAnimation`, and bind calls it once per resource. If the limit were applied in bind for each animation separately, it would be easy to cover the raise and forget the return, and a row would then jump up but slide back. The function needs a `Context`, which adds one import. The animations are still loaded on each bind, and that matters here: `restrictDuration` modifies the object it is called on, so it should only touch a freshly loaded animation that belongs to one row.

As an example, suppose the raising resource runs for 200 ms with a start offset of 50 ms. Under the present lines, a row that gains focus reaches its raised position about 250 ms later, whatever the screen would prefer. With `animateFocus` left at true, the new lines give the same 250 ms, because the limit is never applied. With `animateFocus` set to false, offset and duration both become 0, and the row is drawn raised on the next frame. The real timings live in the resources and do not affect the argument.

Restored focus deserves a check of its own. When `viewModel.selectedSignUpMethod` equals `item.method`, bind calls `requestFocus()` on the row after the listener has been attached. If the row actually takes focus there, the listener starts the raising animation just as it does for a key press, so the option covers this case without a separate branch. I extend the comment at that point, because the order of the two steps is what makes it work. The header comment also has to mention the two modes.

A test should bind a row with `animateFocus` set to false, give it focus, and check that `binding.root.animation` has `duration` and `startOffset` of 0 and `fillAfter` of true. The same check after focus leaves pins down the return animation. A second case should build the adapter with two arguments and compare the duration with that of a freshly loaded resource, which protects the default. A third should bind the selected item with the option off and confirm that restored focus also gets a zero-length animation.

@@ -2,11 +2,13 @@
  * Binds sign-up method entries into list rows and animates each row as it gains or loses focus.
  * The base list adapter diffs items with the callback below and calls createBinding and then bind
  * for each row. bind gives the row one image converter shared by all rows, and the item itself. It
- * then attaches the focus animations. The row matching the view model's selected method takes
- * focus, so the selection is restored when rows are rebound.
+ * then attaches the focus animations. By default a row moves visibly between its resting and its
+ * raised position; with animateFocus off it changes position at once. The row matching the view
+ * model's selected method takes focus, so the selection is restored when rows are rebound.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentchoosesignupmethod
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,17 @@
 import tv.sweet.tvplayer.ui.authorization.common.utils.SignUpMethodToImageConverter
 import tv.sweet.tvplayer.ui.common.DataBoundListAdapter
 
+/**
+ * List adapter for the sign-up methods offered to the user.
+ *
+ * @param viewModel holds the selected method, whose row takes focus when it is bound.
+ * @param animateFocus whether a row moves visibly when its focus changes. When false, the row
+ * takes its raised or resting position at once. The choice holds for the life of the adapter.
+ */
 class SignUpMethodAdapter(
     appExecutors: AppExecutors,
-    val viewModel: ChooseSignUpMethodViewModel
+    val viewModel: ChooseSignUpMethodViewModel,
+    private val animateFocus: Boolean = true
 ) : DataBoundListAdapter<SignUpItemViewModel, ItemSignUpMethodBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<SignUpItemViewModel>() {
@@ -55,13 +65,8 @@
 
         // The animations are loaded again on every bind, so each row's listener holds its own
         // pair.
-        val toTopAnimation: Animation = AnimationUtils.loadAnimation(binding.root.context,R.anim.to_top_from_start_auth_choise)
-        val toStartAnimation: Animation = AnimationUtils.loadAnimation(binding.root.context,R.anim.to_start_from_top_auth_choise)
-
-        // With fillAfter set, the end transform stays in place, so a focused row remains raised
-        // until the reverse animation runs.
-        toTopAnimation.fillAfter = true
-        toStartAnimation.fillAfter = true
+        val toTopAnimation = loadFocusAnimation(binding.root.context, R.anim.to_top_from_start_auth_choise)
+        val toStartAnimation = loadFocusAnimation(binding.root.context, R.anim.to_start_from_top_auth_choise)
 
         // This replaces any listener left on a recycled view, so the old item's animations are not
         // reused.
@@ -73,8 +78,25 @@
                 binding.root.startAnimation(toStartAnimation)
             }
         }
-        // This runs during bind, so focus moves as soon as the selected row is bound.
+        // This runs during bind, so focus moves as soon as the selected row is bound. The listener
+        // is already attached here, so animateFocus applies to this restored focus as well.
         if (viewModel.selectedSignUpMethod == item.method)
             binding.root.requestFocus()
     }
+
+    /**
+     * Loads one of the two focus animations and prepares it for a single row.
+     *
+     * With fillAfter set, the end transform stays in place, so a focused row remains raised until
+     * the reverse animation runs. When [animateFocus] is false, the animation is cut to zero
+     * length, including any start offset and repeats, so the row goes straight to that same end
+     * transform.
+     */
+    private fun loadFocusAnimation(context: Context, animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.fillAfter = true
+        if (!animateFocus)
+            animation.restrictDuration(0L)
+        return animation
+    }
 }
